After a task is moved to the previous or next day, the panel is redrawn with the wrong list. The listener always reloads the list as if today were on screen, whatever date the task was moved to. When the task goes to a day other than today, the panel shows today's carry-over tasks next to the new date text, and the moved task is usually missing from that list. The selection then silently drops to the first row. After a move, the panel should list the tasks of the date the task now belongs to, with the moved task selected.

The click handler does two things. It moves a task one day back for kind 0 and one day forward for any other kind. Then it rebuilds the task panel. The move itself looks right. `BuddyStore.addDays` computes the target from the current `state.value`. `moveTask` gets the old date as the source, then `state.value` becomes the new date and `bindDateText` refreshes the date label. Both branches do this in the same order.

The problem is in the rebuild. Each branch sets `String shownDay = BuddyStore.today();` and then tests `shownDay.equals(BuddyStore.today())`. That compares today with today, so apart from a call landing exactly across midnight, the test is always true. The list is always `BuddyStore.getCarryOverTasks()`, and the `loadDay(shownDay).tasks` arm is effectively dead. The comment above it says the list depends on whether "the shown day equals today". That only makes sense if the shown day can be something other than today, and the code never lets it be.

The day the panel shows after the click is the one just written into the shared date holder, `nextDate`. The search that follows looks for `taskId` in the reloaded list to select the moved task. That search only makes sense against the list of the day the task was moved into. Against today's carry-over list, the task is probably absent whenever the new date is not today. The loop then ends without a match and the fallback sets `selectedIdx` to 0. The panel's stored `tasks` and `taskIndex` then describe a list that does not match the date in the label.

A concrete case: `state.value` is 2024-05-10, today is 2024-05-12, and the user clicks the forward control (kind 1). `nextDate` is 2024-05-11 and the task moves there. Today the panel reloads the carry-over tasks. If the task is not among them, row 0 is selected and `adapter.tasks` holds that list. With the fix, `shownDay` is 2024-05-11, which is not today. The list becomes `BuddyStore.loadDay("2024-05-11").tasks`, which after `moveTask` should contain the task, and the selection lands on its index there.

A second case: `state.value` is 2024-05-11 with the same today, and the forward control is clicked. `nextDate` equals today, so both the present and the new code take the carry-over list. Moves into today keep today's behaviour exactly. Only moves into other days change.

The fix is to make the shown day the date the task was moved to. That means `String shownDay = nextDate;`, with `today()` called once in the comparison. The existing conditional then does what its comment describes. I keep that conditional instead of always calling `loadDay`, because for today the panel clearly wants carry-over tasks, which probably include unfinished tasks from earlier days. I don't want to change what the today view shows.

I could also use the source date, the old `state.value`, as the shown day, since that is what the panel displayed before the click. But the date label is rebound to `nextDate` before the list is rebuilt. Showing the source day's tasks under the new day's label would repeat the same mismatch in another form. The moved task would also never be found there, so the "select the moved task" step would always fall back to 0.

The same mistake is copied into both switch branches. They differ only in the offset passed to `addDays` and in their comments; every other line is duplicated. Fixing it twice would leave two copies to drift again, and the duplication is how the dead comparison ended up in both. So I fold the switch into one path. A `dayOffset` of -1 for kind 0 and 1 otherwise feeds `addDays`, and the move, label update, reload, search and render run once. This keeps the mapping from `kind` to direction exactly as before, including kinds other than 0 and 1 moving forward. The public `kind` field and the constructor signature stay as they are, so whoever builds these listeners is unaffected.

Other things stay as they were. The unused read of `BuddyStore.entries` stays, so the order of calls into the store is unchanged. The task is still moved before `state.value` is overwritten, because `moveTask` needs the old date as the source, and I keep the comment saying so. `bindDateText` still runs after the state update and before the reload. `adapter.tasks` and `adapter.taskIndex` are still assigned before `renderTaskList`, with the same scroll view, layout, item height and duration.

The fallback to index 0 stays. It is now a rarer case than before, for example if the store keeps a task out of the list it returns for that date, or if the carry-over list for today leaves it out. Its comment has to stop implying that the task being missing is the normal outcome. The list could also be empty, and then index 0 is what the panel got before in the same situation. I leave that to `renderTaskList`, which probably already copes with it, since the present code hands it index 0 for any list where the task is missing.

The file's header comment says both branches "reload the task list" without saying which one. Once the behaviour is fixed I make it say the list of the new date is reloaded. I also drop the "both branches" wording, since there is now one path. The old default-branch comment ("Same steps as kind 0 but one day forward") goes away with the branch.

A test should pin down three things. First, moving a task forward from a date two days before today reloads via `loadDay` for the new date rather than via `getCarryOverTasks`, and sets `adapter.taskIndex` to the task's position in that day's list. Second, moving a task into today still uses the carry-over list. Third, kind 0 and any nonzero kind produce offsets of -1 and +1, including an unusual kind such as 2. Checking that `state.value` ends up as the new date and that `moveTask` received the old date as its source would guard the ordering, which is easy to break when the branches are merged.

@@ -1,8 +1,8 @@
 /*
  * Moves a task to the previous or next day when clicked, then redraws the task panel with the
- * moved task selected. Kind 0 shifts the date by -1 day and any other kind by +1. Both branches
- * move the task in BuddyStore, update the shared date holder and its text, reload the task list
- * and hand it to the panel together with the chosen index.
+ * moved task selected. Kind 0 shifts the date by -1 day and any other kind by +1. The listener
+ * moves the task in BuddyStore, updates the shared date holder and its text, reloads the task
+ * list of the new date and hands it to the panel together with the chosen index.
  */
 package unnamed;
 
@@ -44,82 +44,46 @@
 
     @Override
     public final void onClick(View v) {
-        int kind = this.kind;
+        // Kind 0 moves the task one day back; every other kind moves it one day forward.
+        int dayOffset = this.kind == 0 ? -1 : 1;
         int selectedIdx = -1;
         ValueHolder selectedRef = this.selectedRef;
         ValueHolder layoutRef = this.layoutRef;
         ValueHolder scrollRef = this.scrollRef;
         BuddyTask item = this.item;
         ValueHolder state = this.state;
-        switch (kind) {
-            case 0:
-                {
-                    List entries = BuddyStore.entries;
-                    String nextDate = BuddyStore.addDays(-1, (String) state.value);
-                    String taskId = item.id;
-                    // The task is moved before state is updated, because moveTask needs the old
-                    // date as the source.
-                    BuddyStore.moveTask(taskId, (String) state.value, nextDate);
-                    state.value = nextDate;
-                    BuddyTaskPanel.bindDateText(state, item, selectedRef);
-                    String shownDay = BuddyStore.today();
-                    // The list comes from the carry-over tasks when the shown day equals today,
-                    // and otherwise from that day's stored tasks.
-                    List allTasks = shownDay.equals(BuddyStore.today()) ? BuddyStore.getCarryOverTasks()
-                            : BuddyStore.loadDay(shownDay).tasks;
-                    int index = 0;
-                    // Finds the moved task by id; if it is no longer in the list, the selection
-                    // falls back to the first row, index 0.
-                    for (BuddyTask task : (List<BuddyTask>) allTasks) {
-                        if (ComposeCompat.areEqual(task.id, taskId)) {
-                            selectedIdx = index;
-                            break;
-                        }
-                        index++;
-                    }
-                    if (selectedIdx < 0) {
-                        selectedIdx = 0;
-                    }
-                    BuddyTaskPanel adapter = this.adapter;
-                    // The panel's tasks and index are set before renderTaskList, so its stored
-                    // state matches what is drawn.
-                    adapter.tasks = allTasks;
-                    adapter.taskIndex = selectedIdx;
-                    adapter.renderTaskList((ScrollView) scrollRef.value, (LinearLayout) layoutRef.value, allTasks,
-                            selectedIdx, itemHeight, scrollDuration);
-                    return;
-                }
-            default:
-                {
-                    List entries = BuddyStore.entries;
-                    String nextDate = BuddyStore.addDays(1, (String) state.value);
-                    String taskId = item.id;
-                    // Same steps as kind 0 but one day forward: the task moves first, then state
-                    // takes the new date and the list is rebuilt.
-                    BuddyStore.moveTask(taskId, (String) state.value, nextDate);
-                    state.value = nextDate;
-                    BuddyTaskPanel.bindDateText(state, item, selectedRef);
-                    String shownDay = BuddyStore.today();
-                    List allTasks = shownDay.equals(BuddyStore.today()) ? BuddyStore.getCarryOverTasks()
-                            : BuddyStore.loadDay(shownDay).tasks;
-                    int index = 0;
-                    for (BuddyTask task : (List<BuddyTask>) allTasks) {
-                        if (ComposeCompat.areEqual(task.id, taskId)) {
-                            selectedIdx = index;
-                            break;
-                        }
-                        index++;
-                    }
-                    if (selectedIdx < 0) {
-                        selectedIdx = 0;
-                    }
-                    BuddyTaskPanel adapter = this.adapter;
-                    adapter.tasks = allTasks;
-                    adapter.taskIndex = selectedIdx;
-                    adapter.renderTaskList((ScrollView) scrollRef.value, (LinearLayout) layoutRef.value, allTasks,
-                            selectedIdx, itemHeight, scrollDuration);
-                    return;
-                }
+        List entries = BuddyStore.entries;
+        String nextDate = BuddyStore.addDays(dayOffset, (String) state.value);
+        String taskId = item.id;
+        // The task is moved before state is updated, because moveTask needs the old
+        // date as the source.
+        BuddyStore.moveTask(taskId, (String) state.value, nextDate);
+        state.value = nextDate;
+        BuddyTaskPanel.bindDateText(state, item, selectedRef);
+        // The panel now shows the date the task was moved to. Its list comes from the
+        // carry-over tasks when that date is today, and otherwise from that day's stored tasks.
+        String shownDay = nextDate;
+        List allTasks = shownDay.equals(BuddyStore.today()) ? BuddyStore.getCarryOverTasks()
+                : BuddyStore.loadDay(shownDay).tasks;
+        int index = 0;
+        // Finds the moved task by id in the new date's list; should the store leave it out,
+        // the selection falls back to the first row, index 0.
+        for (BuddyTask task : (List<BuddyTask>) allTasks) {
+            if (ComposeCompat.areEqual(task.id, taskId)) {
+                selectedIdx = index;
+                break;
+            }
+            index++;
         }
+        if (selectedIdx < 0) {
+            selectedIdx = 0;
+        }
+        BuddyTaskPanel adapter = this.adapter;
+        // The panel's tasks and index are set before renderTaskList, so its stored
+        // state matches what is drawn.
+        adapter.tasks = allTasks;
+        adapter.taskIndex = selectedIdx;
+        adapter.renderTaskList((ScrollView) scrollRef.value, (LinearLayout) layoutRef.value, allTasks,
+                selectedIdx, itemHeight, scrollDuration);
     }
 }
